BlurredImageView always blurs with radius 10, so a screen that wants a softer or heavier blur cannot use it. Let callers choose the radius per view and read it back. Views that never choose one must keep radius 10.

If an image URL is already loaded when the radius changes, that image should load again with the new radius without the caller passing the URL again. Setting the radius already in use should load nothing. With no remembered URL, the radius should simply apply to the next load. A radius below 1 should be refused with an IllegalArgumentException.

The view builds its image request with a BlurPostprocessor whose argument is the literal 10, and the header comment states that radius as a fixed property of the class. No field or setter stands behind the number, so a caller can choose the URL and the listener but not the strength of the blur. For a view whose whole job is blurring, that is the most obvious thing to leave open.

Storing a number and passing it to the postprocessor is not enough on its own. setImageURI returns early when the URL equals lastUrl, which is right for repeated binds but awkward here. Suppose a view has loaded URL u and the caller then wants radius 25. If the setter only stored 25, calling setImageURI(u) again would hit the equality check and return, leaving the picture at 10. The caller would have to pass an empty URL first to clear lastUrl, then pass u again, which is a trick nobody should need to know.

So the setter itself has to start the reload. lastUrl already holds what is needed: the last non-empty URL, or null once an empty one has been passed. I split the part of setImageURI that builds the request into a private method taking the URL, and let both setImageURI and the radius setter call it. The duplicate check stays in setImageURI, where it concerns URLs, and the radius path goes around it.

The alternative the code suggests is to compare both URL and radius in setImageURI, remembering the radius used for the last load. That would make a repeated setImageURI(u) reload after a change, but a caller who only changes the radius would still see nothing happen until the next bind. Another option is to clear lastUrl in the radius setter, which has the same drawback and also loses the URL. Reloading from the setter gives the effect people expect of a view property.

Worked through with values: today, setImageURI(u) on a fresh view sets lastUrl to u and builds BlurPostprocessor(10), and there is no way to get anything else. Afterwards the same call still builds BlurPostprocessor(10), because the field starts at 10. A following call with radius 25 stores 25, finds lastUrl equal to u, and builds a request for u with BlurPostprocessor(25). If the radius is set to 25 before any URL, lastUrl is null, nothing loads, and the later setImageURI(u) uses 25 straight away, so only one load happens.

Setting the radius already in use returns without loading. This matters in list rows, where a bind method may well set the same radius every time; reloading on each call would undo what the URL check is there to save. The empty URL case follows from existing behaviour: an empty URL only forgets lastUrl and leaves the image in place. A radius change after that has no URL to load, so the old picture keeps its old blur and the new radius waits for the next URL. I want the setter's comment to say so, since it is the one case where the visible image does not follow the radius.

For bad values I refuse anything below 1 with an IllegalArgumentException. Zero or a negative number is not a meaningful blur, and I would rather fail in the setter than let the value travel to the postprocessor, where an error would probably surface later, during image processing. I set no upper limit, because whether one exists depends on how BlurPostprocessor does its work. That class also deserves a check on one more point: if it supplies a cache key for processed bitmaps, the key has to include the radius, otherwise a reload of u at 25 could return the bitmap blurred at 10.

The comments need care as well. The header's claim of radius 10 becomes a default rather than a fact about every load. It also says the listener is read while a controller is built, and a radius change now builds one, so a listener set after setImageURI is picked up by such a reload. That follows from the existing rule, but it is new to callers and worth a sentence. The existing setter and the URL method keep their signatures, so current callers are unaffected.

Tests should pin down that an untouched view reports 10, that a new radius with a URL loaded replaces the request once, and that the same radius again causes no load. They should also cover a radius set before the first URL, a radius set after an empty URL, and the refusal of 0 and -1 with the previous radius still in force. A repeated setImageURI(u) after a radius change should still be skipped, because the reload leaves lastUrl at u.

@@ -1,6 +1,8 @@
 /*
- * Fresco drawee view that loads each URL through a BlurPostprocessor of radius 10, skips a URL
- * equal to the one last loaded, and hands the optional controller listener to each new controller.
+ * Fresco drawee view that loads each URL through a BlurPostprocessor, skips a URL equal to the one
+ * last loaded, and hands the optional controller listener to each new controller.
+ * The blur radius is 10 unless setBlurRadius changes it. A change loads the last URL again through
+ * a new controller, which also picks up the listener set by then.
  * The listener is read only while a controller is built, so setControllerListener must come before
  * setImageURI to affect that load.
  */
@@ -23,12 +25,19 @@
 
 public class BlurredImageView extends SimpleDraweeView {
 
+    /** Blur radius of a view on which setBlurRadius was never called. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    private static final int MIN_BLUR_RADIUS = 1;
+
     ControllerListener controllerListener;
     /**
      * Last URL passed to setImageURI; reset to null on an empty URL, so the next non-empty URL
      * loads even if it repeats an earlier one.
      */
     String lastUrl;
+    /** Radius handed to the BlurPostprocessor of each load; never below MIN_BLUR_RADIUS. */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BlurredImageView(Context context) {
         super(context);
@@ -55,6 +64,34 @@
         controllerListener = listener;
     }
 
+    /**
+     * Sets the blur radius for this view. If a URL is loaded, a new radius loads it again at once;
+     * otherwise the radius applies from the next setImageURI on. After an empty URL the image still
+     * on screen therefore keeps its old blur.
+     *
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be at least " + MIN_BLUR_RADIUS + ", got " + radius);
+        }
+        // The radius already in use needs no second load.
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+
+        // setImageURI would skip the last URL as a repeat, so load it directly.
+        if (lastUrl != null) {
+            loadBlurred(lastUrl);
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     @Override public void setImageURI(String url) {
         // An empty URL only forgets the last URL; the current controller and image stay in place.
         if (TextUtils.isEmpty(url)) {
@@ -66,9 +103,13 @@
             return;
         }
         lastUrl = url;
+        loadBlurred(url);
+    }
 
+    /** Loads the url with the current blur radius, even if it is the one already loaded. */
+    private void loadBlurred(String url) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new BlurPostprocessor(10))
+                .setPostprocessor(new BlurPostprocessor(blurRadius))
                 .build();
 
         PipelineDraweeControllerBuilder b = Fresco.newDraweeControllerBuilder();
